In a right-to-left layout, swiping a queue row to remove it gives no visual feedback. The swipe is accepted and goes to the right there, but the row stays in place and no red delete background or label appears, so the song seems to vanish without warning. Please make the swipe look the same in right-to-left layouts as in left-to-right ones, only mirrored: the row follows the finger after the same initial margin, and the delete background and label appear on the side it uncovers. What left-to-right users see must not change.

The problem comes from two parts of this callback that disagree about direction. The swipe flag for every row except the playing one is ItemTouchHelper.START, which is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView, so it means left in a left-to-right layout and right in a right-to-left one. The drawing for ACTION_STATE_SWIPE, however, is written purely in absolute terms and only knows about leftward movement.

The present branch adds borderMargin, which is 120, to dXX, and then draws only if the result is below zero. A rightward swipe has a positive dX, so adding 120 can never make it negative. Control always reaches the else branch, which sets dXX to 0f. The comment there says as much: for any rightward offset, the row is drawn without moving. The comment beside the START flag admits the same limit.

Take a row 1000 px wide in a right-to-left layout, with the finger 400 px to the right of where it started. Today dXX becomes 520, the test dXX < 0 fails, and dXX ends up as 0. No rectangle and no label are drawn. If the swipe continues to 1000 px, dXX is 1120 before the test and 0 after it, so even a completed swipe shows a motionless row. The user only finds out that the gesture did something when the row is gone.

The simplest alternative is to replace START with LEFT, so that the gesture always matches the drawing. I reject it because it changes the gesture itself: right-to-left users who swipe toward the start edge today would have to swipe the other way. START is the right choice for a mirrored interface, and the drawing is what fails to follow it. So the flag stays, and the comment next to it needs to say what START resolves to and that both directions are handled.

I also consider asking the view for its layout direction and branching on that. It turns out to be unnecessary. With a single swipe direction enabled, ItemTouchHelper clamps the horizontal offset to that side, so the sign of dX already says which way the row is going. Using the sign keeps the drawing consistent with the actual movement, and there is no second source of truth that could disagree with the gesture.

The calculation splits naturally into two questions: how far the row should move, and what to paint in the space it leaves. The present branch interleaves them, with the red color, the rectangle and the margin correction all inside one nested condition. Adding a mirrored case to that nesting would duplicate most of it. I therefore put the offset calculation in swipeOffset and the painting in drawDeleteBand, and the swipe branch only connects the two.

swipeOffset works on the absolute distance, which makes the rule symmetric. At a distance of up to 120 px it returns 0f, so the row stays put. At a distance equal to or above the row width it returns the raw dX, so the row can leave completely. In between it takes 120 px off the distance, by adding the margin to a negative dX or subtracting it from a positive one. This calls for kotlin.math.abs, and the margin moves from a local value to a property beside textMargin, because it is now read outside onChildDraw.

The boundaries have to match the existing leftward behaviour exactly. The current test dX + 120 < 0 is false at dX = -120, so the row is still at rest there, and distance <= borderMargin keeps that. The current full-width test is !(dX > -width), which includes dX equal to -width, and distance >= rowWidth includes it too. The order of the checks matters as well: the margin is tested first, so a row narrower than 120 px still stays still until the margin is passed, as it does now.

With the same 1000 px row, dX = -400 gives -280 under both the present code and the new code, and the band runs from 280 px inside the right edge to the right edge. For dX = 400 the result changes from 0 to 280. The band then starts at the row's left edge and ends 280 px into it. At dX = 1000 the offset is 1000 rather than 0, so the row clears its place just as it does at -1000 on the left.

The label needs mirroring as well. At present its center is 150 px in from the band's left edge, which for a leftward swipe is the edge that moves with the row. For a rightward swipe the moving edge is the right one, so the center belongs 150 px in from there. In the 280 px example, the label is centered 130 px from the fixed edge in both directions. The measured text width is still halved to get the starting x position, and the baseline is still centerY plus half of textSize. The label is therefore only moved, not restyled.

When the band is still narrow, the label center lies beyond the fixed edge of the row, because 150 px is more than the band's width. That already happens in a leftward swipe, and the mirrored version does the same on the other side. I keep it, since the request is for matching behaviour, and clipping the label would alter what left-to-right users see today. For the same reason, the colors, the zero corner radii and the save and restore calls remain as they are.

The guard against RecyclerView.NO_POSITION stays in front of all this. A row without an adapter position skips the adjustment, and dXX is left as the branch received it. A zero offset also skips the painting, which corresponds to the present else branch, where nothing is drawn. For a non-zero offset, the sign chooses the rectangle, so there is no case in which a band is painted on the wrong side.

The constructor parameters do not change, so PlayerFragment, which builds the callback from an activity and a listener, needs no adjustment. The comments on paint, textSize and textMargin have to change, since they credit onChildDraw with the painting or measure the label only from the left edge. The class comment should also state which way a swipe goes in each layout direction. Whether right-to-left layouts are enabled for the whole application still has to be checked in its manifest.

A test should go through onChildDraw in the swipe state with a holder that has a valid adapter position, because the two helpers are private. For a 1000 px row I would pin offsets of 120, 121, 400, 999 and 1000 px in both directions, expecting a row movement of 0, 1, 280, 879 and 1000 px with the matching sign. I would also check the rectangle passed to drawRoundRect at 400 px on each side, and that nothing is painted at 120 px. The leftward expectations follow from the present code, so they protect the existing look while the rightward ones cover the new behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,10 +26,12 @@
 import com.privatix.player.song.Song
 import java.util.ArrayList
 import java.util.LinkedList
+import kotlin.math.abs
 
 /**
  * An [ItemTouchHelper.Callback] for the play queue: dragging reorders the songs and
- * swiping removes a song, except the one that is currently playing.
+ * swiping removes a song, except the one that is currently playing. A swipe goes toward the
+ * start edge: left in left-to-right layouts, right in right-to-left ones.
  * Long-press dragging is disabled.
  */
 
@@ -38,20 +41,25 @@
 ) :
     ItemTouchHelper.Callback() {
     /**
-     * Shared by onChildDraw for both the swipe background and its label; the color is switched on
-     * every draw, and init sets antialiasing and text size.
+     * Shared by drawDeleteBand for both the swipe background and its label; the color is switched
+     * on every draw, and init sets antialiasing and text size.
      */
     private val paint = Paint()
     /**
-     * Label size in pixels; onChildDraw also drops the baseline by half this value so the text
+     * Label size in pixels; drawDeleteBand also drops the baseline by half this value so the text
      * sits near the row's vertical center.
      */
     private val textSize = 55f
     /**
-     * Horizontal distance in pixels from the left edge of the swipe background to the label's
-     * center.
+     * Horizontal distance in pixels from the moving edge of the swipe background, the one that
+     * touches the row, to the label's center.
      */
     private val textMargin = 150
+    /**
+     * Distance in pixels that a swipe has to cover, in either direction, before the row starts to
+     * move.
+     */
+    private val borderMargin = 120f
     /**
      * Callbacks that touch the list cast this to SongListAdapter, so passing any other SongSource
      * fails with a ClassCastException.
@@ -100,7 +108,9 @@
             val currentIndex = service?.currentIndex() ?: -1
             // The song that is currently playing cannot be swiped away.
             val swipeFlags: Int = if (currentIndex != position) {
-                // onChildDraw draws the delete background only for leftward offsets.
+                // START follows the layout direction: leftward in left-to-right layouts and
+                // rightward in right-to-left ones. onChildDraw draws the delete background for
+                // both.
                 ItemTouchHelper.START
             } else {
                 0
@@ -323,40 +333,11 @@
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 val position = viewHolder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val borderMargin = 120
-                    // Shifts the offset right by 120 px so the row stays put for the first 120 px
-                    // of a leftward swipe; e.g. dX = -400 gives -280.
-                    dXX += borderMargin.toFloat()
-                    if (dXX < 0) {
-                        // Once the swipe reaches the row's full width, the margin is dropped and
-                        // the raw offset is used, so the row can leave the screen entirely.
-                        if (!(dX > -viewHolder.itemView.width)) {
-                            dXX = dX
-                        }
-                        canvas.save()
-                        paint.color = -0x10000
-                        val itemView = viewHolder.itemView
-                        // The band spans from the row's shifted right edge to its fixed right
-                        // edge; for dXX = -280 it is 280 px wide.
-                        val r = RectF(
-                            itemView.right + dXX,
-                            itemView.top.toFloat(), itemView.right.toFloat(),
-                            itemView.bottom.toFloat()
-                        )
-                        canvas.drawRoundRect(r, 0f, 0f, paint)
-                        paint.color = -0x1
-                        val text = deleteLabel
-                        val textWidth = paint.measureText(text)
-                        // Centers the label 150 px in from the band's left edge and sets the
-                        // baseline half the text size below the band's center.
-                        val xPosition = r.left + textMargin - (textWidth / 2)
-                        val yPosition = r.centerY() + textSize / 2
-                        canvas.drawText(text, xPosition, yPosition, paint)
-                        canvas.restore()
-                    } else {
-                        // Within the first 120 px leftward, and for any rightward offset, the row
-                        // is drawn without moving.
-                        dXX = 0f
+                    val itemView = viewHolder.itemView
+                    dXX = swipeOffset(dX, itemView.width)
+                    // At zero the row has not left its place, so there is nothing to uncover.
+                    if (dXX != 0f) {
+                        drawDeleteBand(canvas, itemView, dXX)
                     }
                 }
             }
@@ -366,6 +347,61 @@
             canvas, recyclerView, viewHolder, dXX,
             dY, actionState, isCurrentlyActive
         )
+    }
+
+    /**
+     * Turns the finger's raw horizontal offset into the offset at which a swiped row is drawn.
+     * Both directions follow the same rule, and the sign of the result matches the sign of [dX].
+     */
+    private fun swipeOffset(dX: Float, rowWidth: Int): Float {
+        val distance = abs(dX)
+        return when {
+            // The row stays put for the first 120 px of a swipe.
+            distance <= borderMargin -> 0f
+            // Once the swipe reaches the row's full width, the margin is dropped and the raw
+            // offset is used, so the row can leave the screen entirely.
+            distance >= rowWidth -> dX
+            // In between, the row trails the finger by the margin; e.g. -400 gives -280 and 400
+            // gives 280.
+            dX < 0 -> dX + borderMargin
+            else -> dX - borderMargin
+        }
+    }
+
+    /**
+     * Draws the delete background and its label in the space that a row uncovers when it is drawn
+     * at [offset]: on the right for a negative offset, on the left for a positive one.
+     */
+    private fun drawDeleteBand(canvas: Canvas, itemView: View, offset: Float) {
+        val movesLeft = offset < 0
+        // The band spans from the row's fixed edge to its shifted edge on the same side; for an
+        // offset of -280 or 280 it is 280 px wide.
+        val band = if (movesLeft) {
+            RectF(
+                itemView.right + offset,
+                itemView.top.toFloat(), itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
+        } else {
+            RectF(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(), itemView.left + offset,
+                itemView.bottom.toFloat()
+            )
+        }
+        canvas.save()
+        paint.color = -0x10000
+        canvas.drawRoundRect(band, 0f, 0f, paint)
+        paint.color = -0x1
+        val text = deleteLabel
+        val textWidth = paint.measureText(text)
+        // Centers the label 150 px in from the band's moving edge and sets the baseline half the
+        // text size below the band's center.
+        val labelCenter = if (movesLeft) band.left + textMargin else band.right - textMargin
+        val xPosition = labelCenter - (textWidth / 2)
+        val yPosition = band.centerY() + textSize / 2
+        canvas.drawText(text, xPosition, yPosition, paint)
+        canvas.restore()
     }
 
     init {
